The title bar can only be fully set up from XML. At runtime, callers can change the titles and toggle visibility, but they cannot set the left or right image or the text color. Nor can they switch the right slot between image and text with the same "only one shows" rule the XML follows.

The left image also always tries to finish the context as an Activity. That crashes when the view is inflated with a wrapped context, and screens cannot give the left button their own behavior.

The bar should be configurable in code as it is in XML, and its back action should be safe and replaceable.

The constructor reads the styleable attributes and applies them directly to the four child views. The shared text color goes onto both the title and the right text. A non-zero left image resource sets the image and makes the left view visible. A non-zero right image shows the image and hides the right text. A non-empty right text shows the text and hides the image. Because the right text is read last, it wins when both are given. Finally the left view gets a listener that calls finishActivity, which casts the context straight to Activity.

Each of those rules lives only inside the constructor. The public surface after construction is three getters, setLeftVisibility, setRightImageVisibility, setRightTxtVisibility, and two overloads each of setRightTxt and setTitle. A screen that wants a different right icon, or wants to swap a right image for a right text once some state changes, has two choices. It can reach into getRightView and cast it, or it can juggle the visibility setters by hand and hope it keeps the mutual exclusion right. The title and right text color cannot be changed at all without casting the getters' results. The rules are already written once; they just are not reachable.

The left button has a sharper problem. The cast in finishActivity assumes that the context handed to the constructor is the Activity itself. Views inflated through a themed inflater, for example inside a fragment or a dialog, commonly get a ContextThemeWrapper whose base is the Activity. In that case tapping the left image throws a ClassCastException. The comment above the listener even says the context must be an Activity, which admits the limitation without removing it. On top of that, the listener is fixed. The only way to give the left button another meaning is to overwrite it through getLeftView, and once overwritten there is no way back to the default.

I want the runtime API to mirror the XML. I plan a setLeftImage taking a drawable resource that sets the image and shows the left view. A setRightImage will show the image and hide the right text. A pair of showRightTxt overloads, one for a string resource and one for a String, will set the text, show it, and hide the image. A setTextColor will apply one color to both title and right text, matching the single text_color attribute.

Then I will rewrite the constructor to call these methods instead of poking the views itself. That way the XML path and the code path cannot drift apart. The comment about the right text being read after the right image stays true, because the calls happen in the same order and showRightTxt hides the image just as the inline code did.

I am deliberately not changing the existing setRightTxt overloads. Today they only change the text and leave visibility alone. A screen that hid the right text with setRightTxtVisibility(false), as the complaint screen does, would be surprised if a later setRightTxt call made it reappear and knocked out an image. A separately named showRightTxt carries the "switch the slot to text" meaning without changing what existing calls get. For the same reason setRightImageVisibility, setRightTxtVisibility and setLeftVisibility keep their behavior, including INVISIBLE versus GONE.

For the back action, finishActivity will stop casting. It will walk the context chain instead: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. Activity is itself a ContextWrapper, so the loop finds a direct Activity on the first pass. A wrapped Activity is found after one or more steps. A context that is neither yields null, and then the click does nothing rather than crashing. That seems right for a view whose default back action only makes sense inside an Activity. I keep finishActivity static with the same signature, because something else in the package may call it. The lookup goes into its own static helper so the chain walk has one home.

To make the left action replaceable, I add setOnLeftClickListener taking a View.OnClickListener. A non-null listener is installed on the left view. Null reinstalls the default, which calls finishActivity with getContext(). The constructor then just calls setOnLeftClickListener(null), so there is exactly one place that builds the default listener.

Using getContext() rather than the captured constructor parameter is equivalent here, since a View keeps the context it was built with. It also means the default no longer needs the final parameter captured in a lambda. A caller that wants to intercept back, for instance to confirm leaving an order screen, can install its own handler and later restore the default with null.

Here are two concrete cases. First, the view is inflated with a ContextThemeWrapper around an Activity, and the user taps the left image. Today the cast throws ClassCastException and the app crashes. With the new lookup, the first pass sees a wrapper that is not an Activity and steps to its base. The second pass sees the Activity and finishes it. Second, a screen declared right_image in XML and later calls showRightTxt with "Submit". Today there is no such call, and doing it by hand takes three separate calls. With the new method, the right text reads Submit and is VISIBLE, while the right image becomes GONE, exactly as if the XML had declared right_text alone.

There are some edge cases. setRightImage and setLeftImage pass the resource straight to setImageResource, so passing 0 clears the drawable but still shows the view. The constructor keeps its non-zero checks, so absent attributes still leave those views in whatever state the layout gives them. showRightTxt with an empty string shows an empty text view and hides the image. The XML path avoids this because its TextUtils.isEmpty guard stays in front of the call. A left view hidden with setLeftVisibility(false) is INVISIBLE and so receives no clicks, whichever listener is installed. The new imports are ContextWrapper and the DrawableRes and ColorInt annotations, from the same support annotations package that already provides StringRes.

A test should pin down several things. The XML attributes still produce the same visibility states, including text winning over image when both are set. setRightImage and showRightTxt each hide the other. setTextColor reaches both text views. A click on the left image finishes an Activity reached through a ContextThemeWrapper, and does nothing for a plain application context. A custom left listener replaces the default, and null restores it.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -48,37 +51,47 @@
 
 		titleView.setText(arr.getString(R.styleable.HeadView_head_title));
 		int color = arr.getColor(R.styleable.HeadView_text_color, context.getResources().getColor(R.color.text_color));
-		titleView.setTextColor(color);
-		rightTextView.setTextColor(color);
+		setTextColor(color);
 		// A resource id of 0 means the attribute was absent, so the left image is made visible
 		// only when one was given.
 		int left = arr.getResourceId(R.styleable.HeadView_left_image, 0);
 		if (left != 0) {
-			leftView.setImageResource(left);
-			leftView.setVisibility(View.VISIBLE);
+			setLeftImage(left);
 		}
 		int right = arr.getResourceId(R.styleable.HeadView_right_image, 0);
 		if (right != 0) {
-			rightView.setImageResource(right);
-			rightView.setVisibility(View.VISIBLE);
-			rightTextView.setVisibility(View.GONE);
+			setRightImage(right);
 		}
 		// This is read after the right image, so when both are given the text wins and hides the
 		// image.
 		String rightTxt = arr.getString(R.styleable.HeadView_right_text);
 		if (!TextUtils.isEmpty(rightTxt)) {
-			rightTextView.setText(rightTxt);
-			rightTextView.setVisibility(View.VISIBLE);
-			rightView.setVisibility(View.GONE);
+			showRightTxt(rightTxt);
 		}
-		// The context must be an Activity, because finishActivity casts it.
-		leftView.setOnClickListener(v -> finishActivity(context, v));
+		// Until a caller installs its own handler, the left image finishes the Activity that the
+		// context is or wraps.
+		setOnLeftClickListener(null);
 
 		arr.recycle();
 	}
 
 	static void finishActivity(Context context, View v) {
-		((Activity) context).finish();
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.finish();
+		}
+	}
+
+	// Walks through wrappers such as ContextThemeWrapper until an Activity is found. Returns null
+	// when the context does not lead to one.
+	static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	public View getLeftView() {
@@ -94,6 +107,22 @@
 		return rightView;
 	}
 
+	// Replaces what a click on the left image does. Passing null restores the default, which
+	// finishes the hosting Activity.
+	public void setOnLeftClickListener(View.OnClickListener listener) {
+		if (listener == null) {
+			leftView.setOnClickListener(v -> finishActivity(getContext(), v));
+		} else {
+			leftView.setOnClickListener(listener);
+		}
+	}
+
+	// Same as the left_image attribute: sets the image and makes the left view visible.
+	public void setLeftImage(@DrawableRes int resId) {
+		leftView.setImageResource(resId);
+		leftView.setVisibility(View.VISIBLE);
+	}
+
 	public void setLeftVisibility(boolean visible) {
 		// Uses INVISIBLE, unlike the right-side setters, which use GONE, so the left slot keeps
 		// its space.
@@ -104,6 +133,13 @@
 		rightView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	// Same as the right_image attribute: shows the image and hides the right text.
+	public void setRightImage(@DrawableRes int resId) {
+		rightView.setImageResource(resId);
+		rightView.setVisibility(View.VISIBLE);
+		rightTextView.setVisibility(View.GONE);
+	}
+
 	public void setRightTxt(@StringRes int txt) {
 		rightTextView.setText(txt);
 	}
@@ -111,6 +147,18 @@
 	public void setRightTxt(String txt) {
 		rightTextView.setText(txt);
 
+	}
+
+	// Same as the right_text attribute: sets and shows the right text and hides the right image.
+	// Unlike setRightTxt, this also changes visibility.
+	public void showRightTxt(@StringRes int txt) {
+		showRightTxt(getResources().getString(txt));
+	}
+
+	public void showRightTxt(String txt) {
+		rightTextView.setText(txt);
+		rightTextView.setVisibility(View.VISIBLE);
+		rightView.setVisibility(View.GONE);
 	}
 
 	public void setRightTxtVisibility(boolean visible) {
@@ -124,4 +172,10 @@
 	public void setTitle(String title) {
 		titleView.setText(title);
 	}
+
+	// Same as the text_color attribute: one color shared by the title and the right text.
+	public void setTextColor(@ColorInt int color) {
+		titleView.setTextColor(color);
+		rightTextView.setTextColor(color);
+	}
 }
